Engineer rows show whatever the engineer record contains, even when it is malformed. A skill string with blanks or stray spaces, such as "电工, ,水工", shows empty or padded labels. A fourth skill replaces the third instead of being left out. Full-width commas are not treated as separators. A record whose expansion data has no logo URI requests a broken image address instead of showing the default logo. A row for an engineer without a user id still offers dispatch and sends an empty id to the fragment. Each row should show clean data and not offer an action it cannot complete.

The holder's bindEngineer trusts every field of the engineer record. The fragment passes server data straight through setEngineers, so any odd value shows up in the row. In practice the holder does three things with that data: it parses the skill string, builds the avatar address, and remembers the user id for the dispatch button. Each of these goes wrong on input that is plausible for data typed in by administrators.

The skill parsing is the most visible. The present code splits getSkillCodeLabel on ASCII commas and writes index 0 to the first label and index 1 to the second. Every later index goes to the third label. For "a,b,c,d" the labels show a, b and d: the third skill is written and then overwritten. That is an accident of the else branch, not a choice anyone would make. Entries are not trimmed either. " 电工 , ,水工" produces three visible labels: " 电工 " with padding, " " which looks like an empty chip, and "水工". A string typed with the full-width comma "，", which is likely in a Chinese-language form, is not split at all. The whole list lands in the first label. Repeated entries such as "电工,电工" show the same chip twice.

I want the labels filled from a cleaned list. I split on either comma, trim each entry, skip blank entries and repeats, and stop once there are as many names as labels. Then I walk the three label views in order. Each one gets a name and is made visible, or it is hidden. With that input, "a,b,c,d" shows a, b and c, and d is dropped. " 电工 , ,水工" shows "电工" and "水工", and the third label is hidden. "电工，水工" now gives two labels instead of one long one. Hiding any label that has no name still covers the recycling case: a row that showed three skills and is rebound with none shows none. That is the same outcome as today's approach of hiding everything first, so I keep it without the separate reset.

I put the parsing in its own small method in the holder. It returns a list and takes the label count as its limit, so the loop and the limit cannot drift apart. I considered keeping the existing index chain with a guard on i, but the chain is the source of the overwrite. An array of the three label views makes the rule "name i goes to label i" obvious. The string is still split with String.split, so trailing empty pieces are dropped as before, and the blank filter covers empty pieces anywhere else. The Arrays import is no longer used. I replace it with ArrayList, which the parser needs.

The avatar code loads an image whenever the expansion object exists. It concatenates the fixed host with getUserLogoUri, so it assumes the URI is present and starts with a slash. If the expansion exists but the logo URI is null, Glide gets the host followed by the text "null". The request fails, and the row shows nothing or whatever Glide's failure leaves behind. It does not show the default logo. A path without a leading slash joins onto the port number and yields a wrong address. A value that is already a full http or https address gets the host prepended in front of it.

I read the logo URI only when the expansion exists and trim it. If the result is empty, I take the branch that already clears pending Glide work and sets ic_logo. That branch's comment about cancelling an earlier load stays true, and now it also covers the missing-URI case. For a non-blank URI, a small resolver returns a full http or https address as it is. For anything else it puts a slash in front if none is there and prefixes the same host as today. A path that already starts with a slash therefore produces exactly the address it produces now. I assume getUserLogoUri returns a String; the concatenation today works with any type, so that assumption still has to be checked against the bean.

The dispatch button has the third gap. For task types other than 1, the constructor attaches a listener that calls fragment.assignOrder(userId) with whatever the last bind stored. If getUserId returned null or an empty string, the button still looks active. Pressing it hands assignOrder an id that cannot name anybody. The fragment would probably send that to the server or fail on it.

I keep the button in a field instead of looking it up separately in each branch of the constructor. On each bind, for task types other than 1, I enable it only when userId is non-empty. The listener also checks the id before calling assignOrder, so a click that was delivered just before a rebind cannot slip through with an empty id. Type 1 buttons are left exactly as the constructor builds them: grayed, with no listener, and never toggled by bind. The constructor comment says type 1 attaches no listener, and that stays accurate. I extend the comment to say that bind leaves those buttons alone.

I chose setEnabled over swapping the background to the gray drawable for empty ids. I do not know which background the layout gives the button in its normal state, so switching back on a later bind would mean guessing a resource. setEnabled is reversible on every bind. Whether the disabled state also looks different depends on the layout's background, which probably has no disabled state today; the important part is that the click no longer fires.

There are other fields I leave alone. The star rating goes to RatingBar.setRating, and the bar already keeps out-of-range progress within its own bounds, so a rating of 7 on a five-star bar needs nothing extra. The order count and distance are shown with %s. Their getter types are not certain from this code, and guessing a placeholder text for them would change what users see without a clear rule. The name is passed to setText, where null already shows as empty.

Callers see no change in signature. The fragment still constructs the adapter with itself and the task type, and still calls setEngineers. What changes for users is visible only with imperfect data: fewer and cleaner skill chips, the third chip showing the third skill rather than the last, the default logo instead of a broken image, and a disabled dispatch button for engineers without an id.

Tests should pin down the parser with several inputs. "a,b,c,d" must give a, b, c. " 电工 , ,水工" must give 电工 and 水工. "电工，水工" must give two names. "a,a,b" must give a and b. Null and an empty string must give an empty list. A row bound with three skills and then rebound with one must show one label and hide two. For the avatar, a null or blank URI must produce ic_logo, "img/a.png" and "/img/a.png" must resolve to the same address, and an https address must pass through unchanged. For dispatch, a bind with an empty user id must leave the button disabled, and rebinding with a real id must enable it again. With task type 1 the button must never gain a listener.

@@ -24,7 +24,7 @@
 import com.valvatec.xtee.ui.fragment.admin.TaskOrderFragment;
 import com.brirono.ui.kit.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +103,7 @@
         private final TextView label1View;
         private final TextView label2View;
         private final TextView label3View;
+        private final View dispatchButton;
 
         public EngineerViewHolder(View itemView) {
             super(itemView);
@@ -114,22 +115,33 @@
             label1View = itemView.findViewById(R.id.tv_label1);
             label2View = itemView.findViewById(R.id.tv_label2);
             label3View = itemView.findViewById(R.id.tv_label3);
+            dispatchButton = itemView.findViewById(R.id.btn_dispatch);
 
             // The task type is read once when the holder is built, so changing it needs a new
             // adapter. Type 1 only grays the button and attaches no listener, so dispatching is
-            // disabled.
+            // disabled; bindEngineer never touches such buttons.
             if (taskType == 1) {
-                itemView.findViewById(R.id.btn_dispatch).setBackgroundResource(R.drawable.btn_gray_shape);
+                dispatchButton.setBackgroundResource(R.drawable.btn_gray_shape);
 
             } else {
-                itemView.findViewById(R.id.btn_dispatch).setOnClickListener(v -> {
-                    fragment.assignOrder(userId);
+                dispatchButton.setOnClickListener(v -> {
+                    // An engineer without a user id cannot be assigned. bindEngineer disables the
+                    // button for such rows; this check also covers a click delivered just before
+                    // a rebind.
+                    if (!TextUtils.isEmpty(userId)) {
+                        fragment.assignOrder(userId);
+                    }
                 });
             }
         }
 
         public void bindEngineer(ServiceEngineer engineer) {
             userId = engineer.getUserId();
+            // Rows that can dispatch at all are enabled only while they show an engineer with a
+            // user id, so a recycled row follows the engineer it currently shows.
+            if (taskType != 1) {
+                dispatchButton.setEnabled(!TextUtils.isEmpty(userId));
+            }
 
             nameView.setText(engineer.getUserName());
 
@@ -141,11 +153,14 @@
             distanceView.setText(String.format("%s km", engineer.getDistance()));
 
             ServiceUserInfoExpansion expansion = engineer.getServiceUserInfoExpansion();
-            // The avatar loads only when expansion data exists; its URI is a path appended to the
-            // fixed host. Without it the row shows the default logo.
-            if (expansion != null) {
+            String logoUri = expansion == null ? null : expansion.getUserLogoUri();
+            // The avatar loads only when expansion data carries a non-blank logo URI. A full http
+            // or https address is loaded as is; anything else is a path appended to the fixed
+            // host, with the separating slash supplied when the path lacks it. Otherwise the row
+            // shows the default logo.
+            if (logoUri != null && !logoUri.trim().isEmpty()) {
                 Glide.with(fragment)
-                        .load("http://www.api.example:60000" + expansion.getUserLogoUri())
+                        .load(resolveLogoUrl(logoUri.trim()))
                         .into(avatarView);
             } else {
                 // Clearing first cancels any load still pending from an earlier bind, so a
@@ -155,31 +170,53 @@
                 avatarView.setImageResource(R.drawable.ic_logo);
             }
 
-            String skills = engineer.getSkillCodeLabel();
-
-            // Skills arrive as one comma-separated string. The labels of an earlier bind are hidden
-            // first, so with no skills none shows.
-            label1View.setVisibility(View.GONE);
-            label2View.setVisibility(View.GONE);
-            label3View.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(skills)) {
-                // Every index past 1 writes to the third label, so each extra skill overwrites it:
-                // "a,b,c,d" shows a, b and then d. String.split drops trailing empty strings, so
-                // "a,b," gives two labels.
-                List<String> names = Arrays.asList(skills.split(","));
-                for (int i = 0; i < names.size(); i++) {
-                    if (i == 0) {
-                        label1View.setText(names.get(i));
-                        label1View.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        label2View.setText(names.get(i));
-                        label2View.setVisibility(View.VISIBLE);
-                    } else {
-                        label3View.setText(names.get(i));
-                        label3View.setVisibility(View.VISIBLE);
-                    }
+            // Skills arrive as one string separated by ASCII or full-width commas. Label i shows
+            // the i-th cleaned skill, and labels without a skill are hidden, so a rebind never
+            // keeps an earlier engineer's labels and "a,b,c,d" shows a, b and c.
+            TextView[] labelViews = {label1View, label2View, label3View};
+            List<String> names = parseSkills(engineer.getSkillCodeLabel(), labelViews.length);
+            for (int i = 0; i < labelViews.length; i++) {
+                if (i < names.size()) {
+                    labelViews[i].setText(names.get(i));
+                    labelViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    labelViews[i].setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Splits the raw skill string on ASCII or full-width commas, trims each entry and skips
+         * blank or repeated entries, keeping at most limit names in their original order.
+         */
+        private List<String> parseSkills(String skills, int limit) {
+            List<String> names = new ArrayList<>();
+            if (TextUtils.isEmpty(skills)) {
+                return names;
+            }
+            for (String part : skills.split("[,，]")) {
+                String name = part.trim();
+                if (name.isEmpty() || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                if (names.size() == limit) {
+                    break;
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Turns a trimmed, non-blank logo URI into the address to load: full http or https
+         * addresses pass through, and paths are joined to the fixed host with exactly one slash.
+         */
+        private String resolveLogoUrl(String logoUri) {
+            if (logoUri.startsWith("http://") || logoUri.startsWith("https://")) {
+                return logoUri;
+            }
+            String path = logoUri.startsWith("/") ? logoUri : "/" + logoUri;
+            return "http://www.api.example:60000" + path;
+        }
     }
 }
